The web layer has no way to find out whether this device and launcher can pin home screen shortcuts without calling pinShortcut. That call sends a real pin request when it succeeds, so it cannot be used as a probe. The web side needs a separate, side-effect-free query, callable as canPinShortcut. It should resolve with a supported flag, so the "add to home screen" button can be hidden where it would only fail.

Today pinShortcut is the only way to learn whether pinning works. It rejects with "Pin shortcut requires Android 8+" when the SDK level is below O. Inside its try block it fetches ShortcutManager and rejects with "Launcher does not support pin shortcuts" when the service is null or isRequestPinShortcutSupported is false. Otherwise it builds a ShortcutInfo and calls requestPinShortcut, which makes the launcher prompt the user. The web side therefore cannot check support ahead of time. It can only try, and on a capable device that try is the real pin.

The plugin should answer the question itself with a small method. I want the support check written once, so that the query and pinShortcut cannot drift apart. I'll add a private pinShortcutManager helper that returns null in three cases: the API level is below 26, getSystemService yields null, or the launcher refuses pinning. Otherwise it returns the manager. The new plugin method canPinShortcut resolves with supported set to whether that helper returns non-null. It wraps the call in the same try/catch-and-reject pattern as syncLists.

I considered returning the SDK level and a separate launcher flag instead of one boolean. But the web side only needs to decide whether to show the control, and the two existing rejection texts already tell the cases apart for anyone who calls pinShortcut directly. I also considered dropping the explicit SDK check at the top of pinShortcut now that the helper checks the level too. I'm keeping it, because its reject message "Pin shortcut requires Android 8+" is something callers may already match on, and it runs before any arguments are read.

Inside pinShortcut, the two lines that fetch the manager and test it become a single call to pinShortcutManager and a null test. The rejection text "Launcher does not support pin shortcuts" and its early return stay. Because the SDK level was already checked above, a null from the helper there can only mean a missing service or a launcher that can't pin, so behaviour is unchanged. The call stays inside the try, so any exception from getSystemService is still turned into "pinShortcut failed: …". I'll update the comment beside that check so it describes the helper rather than getSystemService directly.

Two examples. On an Android 7 device, the only signal today is pinShortcut rejecting with "Pin shortcut requires Android 8+". After the change, canPinShortcut resolves { supported: false } and nothing else happens. On an Android 8 device whose launcher supports pinning, pinShortcut today immediately requests a pin. After the change, canPinShortcut resolves { supported: true } and sends no request, while pinShortcut behaves exactly as before and still resolves ok and url.

A test should cover three things: supported false below API 26, supported true when the shadowed ShortcutManager reports pin support, and supported false when it does not. The existing pinShortcut cases must still pass with the same rejection messages.

@@ -76,6 +76,31 @@
         ret.put("rooms", p.getString(KEY_ROOMS, "[]"));
         ret.put("colonies", p.getString(KEY_COLONIES, "[]"));
         call.resolve(ret);
+    }
+
+    /** 查詢是否可釘選主畫面捷徑，不會送出釘選請求。 */
+    @PluginMethod
+    public void canPinShortcut(PluginCall call) {
+        try {
+            // Resolves supported false below Android 8, when the service is missing, or when the
+            // launcher cannot pin; no shortcut is requested either way.
+            JSObject ret = new JSObject();
+            ret.put("supported", pinShortcutManager() != null);
+            call.resolve(ret);
+        } catch (Exception e) {
+            call.reject("canPinShortcut failed: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Returns the ShortcutManager when this device and launcher can pin shortcuts, or null when
+     * the API level is below 26, the service is missing, or the launcher does not support pinning.
+     */
+    private ShortcutManager pinShortcutManager() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null;
+        ShortcutManager sm = getContext().getSystemService(ShortcutManager.class);
+        if (sm == null || !sm.isRequestPinShortcutSupported()) return null;
+        return sm;
     }
 
     /** 釘選主畫面捷徑（Android 8+）。 */
@@ -133,10 +158,10 @@
         }
 
         try {
-            ShortcutManager sm = getContext().getSystemService(ShortcutManager.class);
-            // getSystemService may return null, and some launchers cannot pin shortcuts; both
-            // cases reject instead of throwing later.
-            if (sm == null || !sm.isRequestPinShortcutSupported()) {
+            // pinShortcutManager gives null when the service is missing or the launcher cannot
+            // pin shortcuts; both cases reject instead of throwing later.
+            ShortcutManager sm = pinShortcutManager();
+            if (sm == null) {
                 call.reject("Launcher does not support pin shortcuts");
                 return;
             }
